Taps on the Asia list leave no trace in the log, so a row that opens the wrong screen or nothing at all is hard to diagnose. A failed Crude launch is only printed as a bare stack trace, with nothing saying that the loading overlay stays up. Both should be logged clearly.

The click listener reads the row text into myItem and then runs a series of separate equals checks. Nothing records which row was tapped. Any label without a matching branch does nothing at all. So does one whose spelling has drifted from its check. Neither case leaves a trace. A single debug line right after myItem is read fixes this. It should carry the position and the exact label, quoted so stray spaces show. A tap on "ABS / SAN" at position 7 would then log `Row tapped: position=7, label="ABS / SAN"`. Today that tap logs nothing.

I could put a log line inside each branch, or track a "handled" flag and log only the misses. Both mean touching every branch for little gain. One line at the point of dispatch already tells me what came in. The screen that opens, or fails to open, tells me the rest.

The Crude branch shows the loader and starts a thread. That thread sets the Global values, calls startActivity and then dialog.dismiss(). Its catch block only calls e.printStackTrace(). That output has no tag and no context, so it is easy to miss. It also hides a real consequence: if startActivity throws, dismiss() is never reached, and the full-screen translucent loader stays over the list. I want that case logged through Log.e with a tag, the exception attached, and a message naming the target screen, the product and zone the branch set, and the fact that the loader was not dismissed. Log is already imported and used in onCreate. I use the class name as the tag rather than reusing the existing one, so these lines can be filtered on their own.

The comment above the Crude thread says any exception is "only printed". That becomes false, so it has to change to say the exception is logged. Behaviour stays the same otherwise. Every branch still routes as before, the dialog handling is untouched, and no extras or Global values change. A test would check that a tap emits exactly one debug line with the right position and label. It would also force startActivity to throw in the Crude path and check that an error entry carries the exception.

@@ -64,6 +64,9 @@
                 // does not change where a row leads. The branches are separate ifs, but the labels
                 // are distinct, so at most one fires per tap.
                 String myItem = lv.getItemAtPosition(position).toString();
+                // Records every tap so a row that routes nowhere, or to the wrong screen, can be
+                // traced from the log.
+                Log.d("AsianPrices", "Row tapped: position=" + position + ", label=\"" + myItem + "\"");
 
                 // The PRODUCT stored in Global and the product extra are set separately and need
                 // not agree; for example, the "ABS / SAN" row stores "abs/san" but sends "ABS".
@@ -134,7 +137,7 @@
                     dialog.show();
                     // Crude sets PRODUCT, PRODUCTTYPE and ZONE and starts New_Crude_adds with no
                     // extras, so that screen has only Global's values to work from. This work runs
-                    // on a new thread, and any exception is only printed.
+                    // on a new thread, and any exception is logged with the launch state.
                     new Thread(new Runnable() { public void run() {
 
                     try {
@@ -149,7 +152,10 @@
                     }
                     catch(Exception e)
                     {
-                        e.printStackTrace();
+                        // If the launch throws, dismiss() above is skipped and the loader stays up,
+                        // so say so alongside the stack trace.
+                        Log.e("AsianPrices", "Failed to open New_Crude_adds for PRODUCT=Crude, ZONE=Asia;"
+                                + " loader dialog was not dismissed", e);
                     }
 
                     }}).start();
